The video feed test taps only the first of the three cards in the home video section. A feed that opened the first video whichever card was tapped would still pass. Its last step has a similar gap: it waits for the bag badge to read 1, but never checks that the badge did not read 1 already, so an add to cart that does nothing could go unnoticed. The test should show that each card plays its own video and keeps its title to two lines, and that the badge reads 1 only after the add.

The test asserts that the feed holds exactly three videos, but it only ever touches `feed.getChildAt(0)`. It checks that card's title, clicks it, and compares the player's URL with `/media/video/0.mp4` on the `FwStubServer` base URL. Cards 1 and 2 count towards the total and are never opened.

That leaves an obvious class of mistake uncovered. If the click handler dropped the position and always opened index 0, the first card would still produce `/media/video/0.mp4` and every present assertion would hold. Index 0 is the one position where a lost index and a correct index look the same, so it is the weakest card to test alone.

The badge step has the same kind of blind spot. After the click on `add_to_cart`, the test waits for `textview_badge_count` to be visible with the text `1`. The wait looks only at the state after the click. If the badge already read `1` when the sheet opened, the wait would end at once, and the test would pass even if the button did nothing. The shop probably starts with an empty bag, but nothing in this step states it.

For the cards, I want the same sequence three times: find the card, check its title, click it, take the next activity, wait for a `VideoView` with a URL, and compare that URL. Repeating those lines for each card would be hard to read, so they belong in one private helper, `playCard`, which takes the feed, the position and the expected URL, and returns the playback activity.

I considered a separate test method for the other cards. It would need the whole setup again: a second video server, the system properties and another launch. The video library may also keep the address it first read in static state, and Robolectric can carry static state from one test method to the next. In that case a second method would talk to a server that has already stopped. Staying within one run avoids that question and costs only two more taps.

The order of the taps matters. The product sheet steps use the `playback` value, and today that is the screen opened from the first card. I therefore go through positions 2 and 1 first, finish each of those screens, and open card 0 last. Its activity then stays open, and the product card is looked up on the same video as before. `AppRun.next()` is called once per tap, and I expect it to return the newly opened activity each time, as it does for the single tap now.

Finding a card by position needs more care than `getChildAt`. A child index counts only the views attached at the moment, so once the feed has scrolled, `getChildAt(0)` need not be the card at adapter position 0. The helper calls `scrollToPosition` and then waits until `findViewHolderForAdapterPosition` returns a holder. A card beyond the edge has no holder until the scroll has been laid out, so a wait is right there and an immediate lookup is not.

I do not make the helper insist that each card is visible on screen. The wait that produces `feed` already requires its first child to be at least partly visible, and that condition stays. Whether cards 1 and 2 can be brought on screen depends on how the feed arranges them inside the home list, and `performClick` does not need it. The comment above that wait speaks of a single tap on a laid-out card, so it needs new wording now that there are several taps.

Take a feed that always opens index 0. Under the present lines the only tap gives `/media/video/0.mp4`, which equals the expected value, and the test passes. Under the new lines the first tap is on position 2, where the expected path is `/media/video/2.mp4`. The player holds `/media/video/0.mp4`, so `assertEquals` fails on that first tap and shows both URLs.

The expected paths for positions 1 and 2 rest on an inference: the present assertion gives the first video the number 0, so the stub most likely numbers its files in feed order. This has to be checked against `FwStubServer`. I keep the wait as it is, for any `VideoView` whose URL is not null, and compare afterwards. Waiting for the expected URL itself would turn a wrong video into a timeout without any hint of what was played.

For the badge, I move the condition into `badgeOfOne`, which returns the badge when it is visible and reads `1`, and null otherwise. The test asserts null just before the click and waits for a non-null result after it. If the badge reads `1` too early, the present lines accept it, whereas the new assertion stops with a message that the badge already read 1. A hidden badge, or one with another text, still satisfies the check before the click, so I make no claim about how an empty bag is drawn.

The title check moves into `playCard`, so it now covers all three cards: each must contain a `TextView` with `minLines` of 2 and `maxLines` of 2. The class check against `PlaybackActivity` likewise runs for every tap. No existing assertion goes away. The header comment and the class KDoc both describe one tap, so they have to describe what the test now shows. The two helpers use `Activity` as a parameter or return type, which together with `assertNull` accounts for the two new imports.

@@ -1,14 +1,16 @@
 /*
  * Drives the home screen against two servers: the shop from AppRun.withShop and a FwStubServer
  * whose URLs reach the app through system properties. The test scrolls the home list to the
- * section of layout type 11 and waits for its VideoFeedView to show cards. It taps the first card,
- * checks that PlaybackActivity's VideoView got the stub's first video URL, then opens the product
- * sheet through the product card and taps add to cart. The bag badge on the home screen reading 1
- * shows the add reached the shop. The properties are cleared and the video server stopped in
+ * section of layout type 11 and waits for its VideoFeedView to show cards. It taps every card, the
+ * last one first, and checks that PlaybackActivity's VideoView got the URL of that card's video.
+ * From the first card's video it then opens the product sheet through the product card and taps add
+ * to cart. The bag badge on the home screen does not read 1 before that tap and reads 1 after it,
+ * which shows the add reached the shop. The properties are cleared and the video server stopped in
  * finally.
  */
 package com.app.sugarcosmetics.video
 
+import android.app.Activity
 import android.graphics.Rect
 import android.view.View
 import android.widget.TextView
@@ -27,6 +29,7 @@
 import com.velsalin.fireworklibrary.views.VideoView
 import com.velsalin.stubserver.FwStubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -35,7 +38,7 @@
 import org.robolectric.RuntimeEnvironment
 
 /**
- * The home feed's video section shows the video stand-in's videos, a tap plays one in
+ * The home feed's video section shows the video stand-in's videos, a tap on a card plays that card's video in
  * PlaybackActivity (its player prepared with the video's URL; decoding is the device's part), and the product
  * sheet's add-to-cart puts the product into the bag on the shop stand-in.
  */
@@ -61,22 +64,19 @@
             // below look for.
             list.scrollToPosition((list.adapter as SectionAdapter).currentList!!.indexOfFirst { it?.layoutType == 11 })
             // Waits until the feed's inner RecyclerView has a first child that is at least partly
-            // on screen (getGlobalVisibleRect true), so the tap below lands on a laid-out card.
+            // on screen (getGlobalVisibleRect true), so the taps below start from a laid-out feed.
             val feed = AppRun.waitFor { (AppRun.find(list) { it is VideoFeedView } as VideoFeedView?)?.recyclerView?.takeIf { it.childCount > 0 && it.getChildAt(0).getGlobalVisibleRect(Rect()) } }
             println("[video] home video section shows ${feed.adapter?.itemCount} videos from the video stand-in: ${AppRun.texts(feed)}")
             // The feed must hold exactly three videos.
             assertEquals(3, feed.adapter?.itemCount)
-            // the feed's text style gives lines 2 and no maxLines, so titles hold to 2 lines
-            assertEquals(2, (AppRun.find(feed.getChildAt(0)) { it is TextView && it.minLines == 2 } as TextView).maxLines)
 
-            (AppRun.find(feed.getChildAt(0)) { it.hasOnClickListeners() } ?: feed.getChildAt(0)).performClick()
-            // The player's URL is set some time after the screen opens, so the test waits for a
-            // VideoView whose getVideoUrl is not null.
-            val playback = AppRun.next()
-            val player = AppRun.waitFor { AppRun.find(playback.window.decorView) { it is VideoView && it.getVideoUrl() != null } as VideoView? }
-            println("[video] tap opened ${playback.javaClass.simpleName}: ${AppRun.texts(playback)}, player prepared with ${player.getVideoUrl()}")
-            assertEquals(PlaybackActivity::class.java, playback.javaClass)
-            assertEquals(fw.baseUrl().trimEnd('/') + "/media/video/0.mp4", player.getVideoUrl())
+            // Each card must play its own video; a feed that always opened the first one fails here.
+            // Card 0 comes last, because its playback screen stays open for the product sheet below.
+            val videoUrls = fw.baseUrl().trimEnd('/') + "/media/video/"
+            for (position in 2 downTo 1) {
+                playCard(feed, position, "$videoUrls$position.mp4").finish()
+            }
+            val playback = playCard(feed, 0, videoUrls + "0.mp4")
 
             // Only a product card that is on screen counts, so the click goes to the visible one.
             val card = AppRun.waitFor { AppRun.find(playback.window.decorView) { it.id == R.id.product_image_container_view && it.getGlobalVisibleRect(Rect()) } }
@@ -88,11 +88,13 @@
                     ?.dialog?.window?.decorView?.takeIf { AppRun.find(it) { v -> v.id == R.id.add_to_cart && v.isShown } != null }
             }
             println("[video] product sheet: ${AppRun.texts(sheet)}")
+            // A badge that read 1 already would let the wait below pass without any add.
+            assertNull("the bag badge reads 1 before add to cart", badgeOfOne(home))
             AppRun.find(sheet) { it.id == R.id.add_to_cart }!!.performClick()
 
             // The badge is on the home activity, still under the playback screen; it must become
             // visible and read 1, one item in the bag.
-            val badge = AppRun.waitFor { home.findViewById<TextView>(R.id.textview_badge_count)?.takeIf { it.visibility == View.VISIBLE && it.text == "1" } }
+            val badge = AppRun.waitFor { badgeOfOne(home) }
             println("[video] after add to cart the home screen's bag badge shows ${badge.text}")
         } finally {
             // Runs even when an assertion fails, so later tests don't inherit the stub's hosts.
@@ -106,4 +108,32 @@
      */
     private fun fragments(manager: FragmentManager): List<Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
+
+    /**
+     * Taps the feed's card at the adapter position and returns the PlaybackActivity it opens, after
+     * checking that the player there got videoUrl.
+     */
+    private fun playCard(feed: RecyclerView, position: Int, videoUrl: String): Activity {
+        feed.scrollToPosition(position)
+        // A card beyond the feed's edge has no view holder until the scroll has been laid out.
+        val card = AppRun.waitFor { feed.findViewHolderForAdapterPosition(position)?.itemView }
+        // the feed's text style gives lines 2 and no maxLines, so titles hold to 2 lines
+        assertEquals(2, (AppRun.find(card) { it is TextView && it.minLines == 2 } as TextView).maxLines)
+
+        (AppRun.find(card) { it.hasOnClickListeners() } ?: card).performClick()
+        // The player's URL is set some time after the screen opens, so the test waits for a
+        // VideoView whose getVideoUrl is not null.
+        val playback = AppRun.next()
+        val player = AppRun.waitFor { AppRun.find(playback.window.decorView) { it is VideoView && it.getVideoUrl() != null } as VideoView? }
+        println("[video] tap on card $position opened ${playback.javaClass.simpleName}: ${AppRun.texts(playback)}, player prepared with ${player.getVideoUrl()}")
+        assertEquals(PlaybackActivity::class.java, playback.javaClass)
+        assertEquals(videoUrl, player.getVideoUrl())
+        return playback
+    }
+
+    /**
+     * The home screen's bag badge if it is visible and reads 1, else null.
+     */
+    private fun badgeOfOne(home: Activity): TextView? =
+        home.findViewById<TextView>(R.id.textview_badge_count)?.takeIf { it.visibility == View.VISIBLE && it.text == "1" }
 }
